Screens that have just changed a user's credentials or coupons can only ask for the profile the ordinary way. If the app's HTTP client keeps a cache, they may be shown a stored copy. Callers need an opt-in way to require a fresh profile from the server, while existing calls behave exactly as they do now.

Today the constructor fixes the URL and headers from CouponsSettings. setupOkHttpClient then builds a plain GET with `new Request.Builder().url(url).get().headers(headers).build()`. Nothing on the request says whether a cached answer is acceptable. If the client set up in BaseOkhttpWebService has an HTTP cache, which is probably possible, a profile fetched right after a login or a credential change could come from that cache. For the settings and login flows that is the wrong answer, and the caller has no way to ask for anything else.

I want the choice to belong to the caller and not to be global. The coupons list screen can happily accept a cached profile, while the credential screen wants the server's current view. So I am adding a four-argument constructor with a boolean. The existing three-argument constructor delegates to it with false, which keeps every current call site compiling and sending the same request. I am not touching CouponsSettings.getHeaders: it is shared with other coupon services, and a Cache-Control entry there would change all of them. OkHttp already has CacheControl.FORCE_NETWORK, so I use that rather than hand-writing a header value.

Ordering matters here. Request.Builder.headers replaces the whole header set, so cacheControl has to be applied after it, or the headers call would wipe it out. If CouponsSettings ever supplies its own Cache-Control, the forced variant overrides it for this request only, which is the intent. Response parsing and the `what` codes are unchanged.

Take a service built with the old three arguments. The request carries exactly the CouponsSettings headers and no Cache-Control, the same as before. With the new constructor and true, the same URL and headers go out plus `Cache-Control: no-cache`, so a cache cannot answer it. A test should build the Request through setupOkHttpClient for both cases. It should check that the default has no cacheControl override, and that the forced one reports noCache() as true while the CouponsSettings headers are still present.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
 
+import okhttp3.CacheControl;
 import okhttp3.Headers;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -34,13 +35,28 @@
     private Context context;
     private String url;
     private Headers headers;
+    private boolean forceNetwork;
 
     public CouponsUserProfileService(
         Context context,
         Handler callBackHandle,
         String userId)
     {
+        this(context, callBackHandle, userId, false);
+    }
+
+    /**
+     * When forceNetwork is true the request asks the server for a fresh profile instead of
+     * accepting one that an HTTP cache could answer.
+     */
+    public CouponsUserProfileService(
+        Context context,
+        Handler callBackHandle,
+        String userId,
+        boolean forceNetwork)
+    {
         this.context = context;
+        this.forceNetwork = forceNetwork;
         // The URL and headers are read once here and reused for every request this instance
         // builds, so values CouponsSettings would return later are not picked up by an existing
         // instance.
@@ -136,7 +152,13 @@
     @Override
     public Request setupOkHttpClient()
     {
-        return new Request.Builder().url(url).get().headers(headers).build();
+        Request.Builder builder = new Request.Builder().url(url).get().headers(headers);
+        // Applied after headers(), which replaces the whole header set.
+        if(forceNetwork)
+        {
+            builder.cacheControl(CacheControl.FORCE_NETWORK);
+        }
+        return builder.build();
     }
 
     /**
